When the user closes a cancelable tip dialog with the back key or by touching outside it, the dialog disappears but the listener is told nothing. Only a tap on the cancel button leads to onCancelClick, so a caller waiting for an answer is left with neither a cancel nor a confirm. Closing the dialog in either of these ways should reach onCancelClick exactly once, with the dialog already closed, just as the button does. Destroying the dialog from code must stay silent, and cancel and confirm taps must behave as they do today.

The class exists to ask a question and pass the answer on. The header describes a dialog that forwards button taps to one optional listener, and the cancel handler does that: it calls mDialog.dismiss(), checks listener for null and then calls onCancelClick. That handler is the only place in the constructor code here where a refusal is turned into a callback, and it is tied to a tap on mTvCancel.

An Android dialog has other exits. If it is cancelable, the back key makes the platform call cancel() on it, and so does a touch outside when that is enabled. Neither passes through the view's click listener. The two-argument constructor takes canCancel for exactly this purpose, so the class offers these exits and then drops the answer they give. With the one-argument constructor the same probably holds, since a platform dialog is cancelable by default; whether CustomCornerDialog changes that default still has to be checked, but the fix does not depend on it.

Take a dialog built with canCancel true and a listener that counts its calls. Today a tap on cancel leaves the dialog closed and the cancel count at 1. A back press leaves the dialog closed and the count at 0. For the caller those are the same decision by the user, yet in the second case a flow that waits for onCancelClick simply stops. With the new behaviour the back press also ends with the dialog closed and the count at 1.

The natural hook is the platform's own OnCancelListener, set on mDialog in the constructor. It fires for cancel() and not for dismiss(), which is precisely the line I want between the user backing out and code closing the dialog. A dismiss listener would be the wrong choice: it would also run when the caller closes the dialog after a confirm, and then a confirmed question would be reported as cancelled. Intercepting the back key myself would be narrower and would miss the outside touch.

It is tempting to let the button call mDialog.cancel() too, so that there is a single path. I decide against it because of timing. The platform posts the cancel callback to its handler instead of running it inside cancel(), so the button's callback would move from the middle of the click to a later turn of the main looper. Callers get onCancelClick synchronously today, and some may rely on that. The button therefore keeps dismiss() followed by a direct call, and since dismiss() does not run the cancel listener, one tap still gives one call.

The order promised by the existing comment, that the listener sees an already closed dialog, also holds on the new path. Dialog.cancel() posts the message and then dismisses before returning, and the posted message can only be handled afterwards on the same thread. So isShowing() is already false when onCancelClick arrives, whether the user tapped the button or pressed back.

destroy() is the part that is easy to miss. It closes the dialog with mDialog.cancel(), which is harmless while nobody listens for cancellation. Once a cancel listener is attached, an open dialog that is destroyed by code could be taken for one the user turned down. A caller that destroys it while leaving a screen would be handed an answer nobody gave. I switch that call to mDialog.dismiss(), which closes the window just the same and does not trigger the cancel listener. If CustomCornerDialog did something of its own in cancel(), that would need a look, but nothing here suggests it.

The posted callback leaves one more gap around destroy(). The user can press back, and the owner can call destroy() before the message is handled. The message is already on its way by then, so taking the listener off the dialog would not stop it. Inside onCancel I therefore check whether mDialog is still set and stay quiet if it is null. After destroy() the owner has said it is finished with the dialog, and today it would hear nothing in that situation either.

The null check on listener is now needed from two places, so it moves into a small private method, notifyCancelled, used by both the click handler and the cancel listener. The field is read when the event happens and not when the dialog is built, so a listener set or replaced after construction is respected on both paths. With no listener set, back and outside touches still just close the dialog.

There is a visible change for existing callers: those with a cancelable dialog now receive onCancelClick in cases where they received nothing before. That is the point of the work, and the method already means that the user declined. A caller that passes canCancel as false sees no difference, because the platform then ignores both the back key and outside touches. The interface keeps its two methods and their signatures, so implementations compile as they are. Its comments should now say when each method is called, because the name onCancelClick alone suggests a click only.

Tests should pin down the counts and the state together. With canCancel true, a back press and an outside touch should each give one onCancelClick, no onConfirmClick, and isShowing() false inside the callback. The outside touch needs that option enabled on the dialog. A cancel tap should give exactly one call before the click returns, and still exactly one once the main looper has drained, which would catch a double report.

The silent cases deserve equal care. Destroying a showing dialog and draining the looper should give zero calls, and so should a back press followed at once by destroy(). A second round on the same object matters as well: show, back, show, back should count 2, because the platform resets its cancelled state on each show. Finally, a back press with no listener set should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button tip dialog on a CustomCornerDialog from an inflated layout, lets callers set
- * the title, message and button texts and colors, and forwards button taps to one optional
- * listener. The cancel button closes the dialog before notifying, while the confirm button only
- * notifies, so the dialog stays open until the caller dismisses it. After destroy the dialog
+ * the title, message and button texts and colors, and forwards the user's answer to one optional
+ * listener. Every way in which the user can turn the dialog down, be it the cancel button, the
+ * back key or a touch outside, closes the dialog first and then reports onCancelClick once. The
+ * confirm button only notifies, so the dialog stays open until the caller dismisses it. Closing
+ * the dialog from code, through dismiss or destroy, reports nothing. After destroy the dialog
  * reference is null, so show and dismiss do nothing and isShowing returns false.
  */
 package com.midarel.common.widgets.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     /**
      * Delegates to the one-argument constructor first, so mDialog exists before its cancelable
      * flag is set.
+     *
+     * canCancel decides whether the back key and a touch outside may close the dialog. When they
+     * do, the listener hears of it through onCancelClick. The cancel button works either way.
      */
     public TitleTipDialogUtils(Activity activity, boolean canCancel) {
         this(activity);
@@ -45,10 +51,21 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling back, so the listener always sees an already closed
-                // dialog.
+                // dialog. This is dismiss rather than cancel, because cancel would also run the
+                // cancel listener below and report the same tap twice.
                 mDialog.dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
+                notifyCancelled();
+            }
+        });
+        // The back key and a touch outside cancel the dialog without reaching the cancel button,
+        // so they are reported from here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform posts this call, so destroy may have run since the user cancelled.
+                // The owner is done with the dialog then and gets no answer any more.
+                if (mDialog != null) {
+                    notifyCancelled();
                 }
             }
         });
@@ -106,12 +123,16 @@
     }
 
     /**
-     * cancel() closes the dialog, and clearing the reference turns later show, dismiss and
+     * dismiss() closes the dialog, and clearing the reference turns later show, dismiss and
      * isShowing calls into no-ops.
+     *
+     * The listener is not notified, because it is the caller and not the user who closes the
+     * dialog here.
      */
     public void destroy() {
         if (mDialog != null) {
-            mDialog.cancel();
+            // Not cancel(), which would be reported as the user turning the dialog down.
+            mDialog.dismiss();
             mDialog = null;
         }
     }
@@ -126,9 +147,27 @@
         mTvConfirm.setVisibility(tipConfirmVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the cancel button and the cancel listener of the dialog. Both call it only after
+     * the dialog has been closed.
+     */
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
     public interface TitleTipDialogUtilsClickListener {
+        /**
+         * The user turned the dialog down with the cancel button, the back key or a touch outside.
+         * The dialog is already closed.
+         */
         void onCancelClick();
 
+        /**
+         * The user tapped the confirm button. The dialog is still open and has to be dismissed by
+         * the caller.
+         */
         void onConfirmClick();
     }
 }
